The cash-out record detail screen only ever shows the record it was first bound with. When the activity's intent is replaced with one carrying a different record, the stored record changes but the total, time and status rows still describe the old one. No new request for the new record's ID is sent either. The screen then contradicts its own data, and the doc comment on setIntent admits this. The screen should follow the current intent: a different record replaces the earlier rows and triggers a fresh details request. An intent that brings no new record should leave everything as it is.

Right now the screen does its work in two steps. readIntentBundle copies the serializable under "item" into record. It runs once in onCreate before super.onCreate, and again whenever setIntent is called. bindViews looks up the back button, title, container and listContainer. It then adds three rows to container built with createFieldView (total as Money followed by " 元", then Times, then StatName). Finally it builds an AppRequest for Finance/FList.ashx with record.ID under Fid and executes it through HttpBaohanFuture.Builder with a ResponseCallback.

The gap is in setIntent. It calls super.setIntent and then readIntentBundle, so record follows the new intent. Nothing redraws the rows or sends the request again, and its doc comment says so outright for the rows. After a replacement, record points at the new cash-out while the visible rows and the fetched list belong to the old one. Every later step that reads record works on data the user cannot see.

Take an example. The screen opens with record A, where Money is 120.5. container gets a row reading "120.5 元", and a request goes out with A's ID as Fid. The intent is then replaced with one whose "item" is record B, where Money is 80. Today record becomes B, but container still reads "120.5 元" and no request for B's ID is made. What I want is for the A rows to leave container, B's rows to appear reading "80 元" with B's time and status, and a request to go out with B's ID as Fid.

So the rows and the request have to be something I can run more than once. I will move them out of bindViews into a private showRecord method. bindViews keeps the view lookup, the back button and the title, then calls showRecord. setIntent calls showRecord after readIntentBundle, but only once the views have been bound. setIntent may well run before the layout exists, for example if the base class or the framework calls it early. In that case container is still unset and readIntentBundle alone is correct, as it is today. A viewsBound flag, set in bindViews, carries that condition.

To replace rows I have to remove the earlier ones, and I cannot simply clear container. It comes from the layout (container_layout) and probably holds children of its own that are not mine to remove. I will keep the rows showRecord added in a list. Before drawing new ones, I remove each of them from container. I want the three createFieldView calls to stay exactly as they are, since I do not want to guess the declared types of its parameters or of Times and StatName. So I record container's child count before adding and collect the children from that index onward afterwards. That picks up exactly the three rows just added, whatever createFieldView returns.

Not every setIntent should cause a redraw. readIntentBundle only assigns record when the extras contain "item". An intent without that key leaves record at its earlier value. In that case repeating the request would only duplicate traffic for data already on screen, and rebuilding identical rows would gain nothing. I will remember the record that was last shown and return early when record is that same object. The comparison is by reference on purpose. JifenOutRecord probably has no equals of its own, and a new intent carrying "item" deserializes a fresh object. So any intent that actually brings a record is treated as new, even with the same ID, and that seems right: the sender may be asking for a refresh.

The early return must not swallow today's first draw when no record arrived at all. If record is null on the first call, the comparison would be null against null. So the check is that a record has been shown and record is that same one. A null record then still reaches record.Money and fails the way bindViews fails today. The readIntentBundle comment's promise that the launching intent must carry "item" keeps holding. I will only reword it to say that showRecord is what dereferences record, and that an intent without "item" redraws nothing.

bindViews itself needs care too. It probably runs through helper.notifyListeners from each setContentView overload, so a second setContentView would run it again against freshly inflated views. The rows in my list would then belong to the discarded hierarchy, and the remembered record would make showRecord return without drawing anything on the new container. So bindViews clears the list and forgets the shown record before calling showRecord. New views always receive the rows for the current record and their own request. Removing an old row from a container that is not its parent would have been harmless anyway, because ViewGroup.removeView ignores views it does not contain. Still, starting clean is clearer.

Callers keep what they have. The holder that builds an Intent for this class with the record under "item" still gets the same three rows and the same single request on first display. Row order and texts, the "详情" title, the back button listener, and the Fid parameter on Finance/FList.ashx all stay the same. The request is still sent through the same helper calls, so nothing a server reads changes. The only observable difference is a redraw and a second request when the intent is replaced with a new record. I will describe that in the setIntent comment and the file header, because both would otherwise state behaviour that is no longer true.

One thing I leave to the callback. The reply for the earlier record may still arrive after the new request is sent. What ResponseCallback does with listContainer, and whether it replaces or appends, still has to be checked. If it appends, a follow-up should clear that list as well. That list is filled outside this class's visible code, so I do not touch it here.

A test should pin down a few cases. Binding with record A shows three rows, with the total reading "120.5 元", and makes one request with A's ID. Calling setIntent with an intent whose "item" is B leaves exactly three rows, now reading "80 元", plus any children the layout had, and makes a second request with B's ID. Calling setIntent with an intent lacking "item" changes neither the rows nor the request count. Calling setIntent before the views are bound updates record but adds no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one cash-out record: the record is read from the launching intent, and on binding its
  * total, time and status are added as rows before a request with the record ID as Fid goes to
- * Finance/FList.ashx, its reply handled by a ResponseCallback. As in the sibling screens,
+ * Finance/FList.ashx, its reply handled by a ResponseCallback. A replaced intent that carries a
+ * different record swaps those rows for the new record's and repeats the request. As in the sibling screens,
  * SelectListenerHub.instance points at this activity's helper only during super.onCreate, and each
  * setContentView overload notifies that helper after the layout is set.
  */
@@ -24,7 +25,9 @@
 import views.ViewBinder;
 import views.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class JifenOutRecordDetailActivity_ extends JifenOutRecordDetailActivity
     implements ViewFinder, ViewBinder
@@ -32,6 +35,15 @@
     public static final int DEFAULT_VALUE = 0;
 
     public final SelectListenerHub helper = new SelectListenerHub();
+
+    /** Rows this class added to container for the record on screen, so they can be replaced. */
+    private final List<View> recordRows = new ArrayList<View>();
+
+    /** The record whose rows and request are current; null until bindViews has shown one. */
+    private JifenOutRecord shownRecord;
+
+    /** Set once bindViews has looked up the views, so a later intent can redraw the rows. */
+    private boolean viewsBound;
 
     @Override
     public final void setContentView(int id) {
@@ -56,12 +68,17 @@
     }
 
     /**
-     * Keeps record in step with a replaced intent; rows already built are not redrawn here.
+     * Keeps record in step with a replaced intent and, once the views are bound, swaps the rows
+     * and repeats the request when the intent brought a different record.
      */
     @Override public final void setIntent(Intent newIntent)
     {
         super.setIntent(newIntent);
         readIntentBundle();
+        if (viewsBound)
+        {
+            showRecord();
+        }
     }
 
     @Override
@@ -79,8 +96,8 @@
 
 
     /**
-     * bindViews dereferences record, so the launching intent must carry it under "item"; if that
-     * key is absent, record keeps its earlier value.
+     * showRecord dereferences record, so the launching intent must carry it under "item"; if that
+     * key is absent, record keeps its earlier value and a replaced intent redraws nothing.
      */
     public final void readIntentBundle()
     {
@@ -108,10 +125,38 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new com.huawei.hms.maps.provider.copyright.DispatchClickListener(this, 22));
         titleView.setText("详情");
+        // Fresh views hold none of the earlier rows, so the current record is shown anew.
+        recordRows.clear();
+        shownRecord = null;
+        viewsBound = true;
+        showRecord();
+    }
+
+    /**
+     * Adds the rows for record to container and asks for its details. Rows drawn for an earlier
+     * record are taken out first; nothing happens when record is the one already shown.
+     */
+    private void showRecord()
+    {
+        if (shownRecord != null && record == shownRecord)
+        {
+            return;
+        }
+        for (View row : recordRows)
+        {
+            container.removeView(row);
+        }
+        recordRows.clear();
+        shownRecord = record;
+        int firstRow = container.getChildCount();
         // A Money of 120.5 shows as "120.5 元".
         container.addView(createFieldView("兑现总额", (new StringBuilder()).append(record.Money).append(" 元").toString()));
         container.addView(createFieldView("兑现时间", record.Times));
         container.addView(createFieldView("状态", record.StatName));
+        for (int i = firstRow; i < container.getChildCount(); i++)
+        {
+            recordRows.add(container.getChildAt(i));
+        }
         AppRequest.Build build = new AppRequest.Build("Finance/FList.ashx");
         // Same request helper as on the cash-out screen, here with the record ID under Fid.
         AppRequest request = android.support.v4.media.SharedHelpers.e(new StringBuilder(), record.ID, "", build, "Fid");
